When this binding fails it often reports the failure badly. If a view is present under the expected ID but has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no ID and no layout. Calling inflate with attachToParent set but no parent gives an NPE with no message. If a resource name cannot be looked up, the real failure is hidden. Each of these failures should give a message that names what was expected and what was found, so a wrong layout can be diagnosed quickly. The exception types should stay as they are.

The class ties an icon and a text view under a RelativeLayout root to typed fields. inflate inflates the layout without attaching it, attaches it by hand when asked, and hands the tree to bind. bind looks up each child by ID inside a labelled block and breaks out when a lookup returns null. It then turns the remembered ID into a resource name for a "Missing required view with ID" message. Only the missing-view case gets a deliberate message. All the other ways binding can fail come from the runtime with whatever text it happens to produce.

The first of these is the type of a child. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView puts an implicit cast at the assignment. Suppose a layout variant puts a plain View or a LinearLayout under ivmaintoastview. The lookup then succeeds and the cast throws. The message names the two classes but not the ID, and not this layout. Nobody reading it can tell which of the two lookups failed. I want to fetch each child as a plain View, keep the null check that feeds break missingId, and then test the type explicitly. When the type is wrong, I throw a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it today keeps working. An instanceof test accepts exactly what the cast accepted: a subclass such as an ImageButton still passes as an ImageView. So nothing that binds today is refused.

The root is the second case. The cast to RelativeLayout has a comment saying it throws ClassCastException. The message does not say that this layout's root is the thing that is wrong. I plan an instanceof check just before the cast. It throws a ClassCastException naming the layout, RelativeLayout.class.getName() and the actual root class. Take an inflated root that is a LinearLayout with both children present. Today the failure is the runtime's generic cast message. Afterwards it reads "Root view of layout_status_devcie_unconnect must be a android.widget.RelativeLayout but is android.widget.LinearLayout". I keep the check at its current position, after both child lookups. That preserves the order of failures: a root missing a child still reports the missing child first, as it does now.

The third case is in inflate. Its comment says that with attachToParent true the parent must be non-null, "or addView throws a NullPointerException". That exception comes from calling addView on null, after the layout has already been inflated, and it carries no message. I would rather check attachToParent && parent == null before inflating. In that case I throw a NullPointerException whose message states the contradiction and the two ways out. I keep NullPointerException rather than switching to IllegalArgumentException. Existing callers get the same type, and it matches the NPE the missing-view path already throws. For inflate(inflater, null, true), today the layout is inflated and then an NPE with no message escapes addView. Afterwards nothing is inflated, and the NPE explains that a parent is needed or attachToParent must be false. The comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

The last weakness is the message itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That is probably rare with IDs from R, but it can happen if the view was inflated against a different Resources object. When it does, the diagnostic step throws and the actual problem disappears. A small helper can try getResourceName and fall back to the ID in hexadecimal with a "0x" prefix. This needs an import of android.content.res.Resources. The missing-view message and the new wrong-type messages both go through that helper. In the normal case the missing-view text stays exactly "Missing required view with ID: " followed by the resource name.

I considered a fuller restructure, such as collecting every missing or mistyped view and reporting them together. It doesn't fit. The labelled block is built to stop at the first problem, and the existing comment documents that behaviour. Reporting several failures would change which exception appears first. So I stay with first-failure reporting and only make each failure speak clearly. The wrong-type message is built by one private factory that returns the exception, not one that throws it. The call site then reads "throw wrongType(...)" and the compiler still sees the branch end.

The comment above the block explains how id tracks the view that was not found. I extend it with one sentence on the new wrong-type report, so it describes every exit from the block. The file's header comment still holds: bind resolves each child by ID and throws if any is absent.

Nothing changes for layouts that bind correctly. The same lookups run in the same order, and the constructor gets the same arguments: the container, then the icon and the text, then the container again. The public signatures and field names stay untouched.

A test should pin down each message. A root with both children but a LinearLayout root gives the root message naming both classes. A plain View under ivmaintoastview gives a ClassCastException containing the icon's resource name and android.widget.ImageView. A correct icon with a plain View under ivmaintoastview_tv names the text ID and android.widget.TextView. inflate with a null parent and attachToParent true throws the described NPE before the inflater is called. It is also worth checking that a missing ivmaintoastview_tv still yields the unchanged "Missing required view with ID:" text.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.suichebao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   public static LayoutStatusDevcieUnconnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create layout params for the root, and
-    // attachment happens by hand below. When attachToParent is true the parent must be non-null,
-    // or addView throws a NullPointerException.
+    // attachment happens by hand below. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message that says what to pass instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_status_devcie_unconnect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +80,55 @@
     int id;
     // id is reassigned before each lookup, so after a break it names the view that was not found.
     // For example, if the icon exists but ivmaintoastview_tv does not, the exception message names
-    // ivmaintoastview_tv.
+    // ivmaintoastview_tv. A view that is present under the expected ID but has the wrong type is
+    // reported with a ClassCastException naming the ID, the expected type and the actual type.
     missingId: {
       id = R.id.ivmaintoastview;
-      ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toastIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView toastIcon = (ImageView) iconView;
 
       id = R.id.ivmaintoastview_tv;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView toastText = (TextView) textView;
 
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_status_devcie_unconnect must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
       return new LayoutStatusDevcieUnconnectBinding(container, toastIcon, toastText, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  // Falls back to the raw ID in hex so a failed name lookup cannot hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
